When loading areas for the shipping form fails, comes back empty, or does not contain the city stored in the user's profile, the screen gives no sign of it. The area and city buttons simply stay unfilled, and nothing in the device log explains why. These three outcomes should leave a clear log entry, so the cause of a missing preselection or an empty area picker can be diagnosed.

The area loading path is where this screen most often ends up in a puzzling state, and it is silent today. If `listAreas` hands back a null response, `onResult` returns at once. If the response holds an empty area list, the size check skips all the work. If the request fails, `onError` is an empty method. In all three cases the previous `areas`, `cities` and `selectedCity` stay as they were. A logged-in user whose profile city is not in the loaded data also sees nothing: the city loop just finds no match. If the profile's area is missing too, `cities` may still hold the list of an area picked earlier. From outside, all of these look the same: buttons that never fill in, and no trace of which branch was taken.

I want one log line per silent branch, written through the platform's `android.util.Log` under a class-level tag. That needs a single import and a constant. I am not routing this through `UIUtil.showError`. These are background refreshes that run on every `onSupportVisible`, and the user already sees the effect. A snackbar on each visit would be noise. What is missing is a diagnostic for whoever reads the device log, so each entry carries the state that explains what happened next.

Each entry states the outcome and the number of areas still kept, since all these branches deliberately keep the old list. A null response logs a warning and still returns. An empty list logs a warning before the existing size check, which runs unchanged. `onError` logs at error level together with the error text it receives. For the profile preselection, I check after the city loop whether `selectedCity` now holds the profile's city id. That is not a reliable sign of a match, because `selectedCity` may carry a value from an earlier pick. If it does not match, I log the profile's city id, its area id and the current `cities` size, and note that the city was not preselected. The javadoc on `loadAreas` claims that error callbacks do nothing, which stops being true, so it has to say that errors are only logged.

Edge cases: a null `selectedCity` has to short-circuit before `get_id()` is called, and the condition does that. The profile lookups match the ones the loop above already makes, so they add no new ways to fail. Nothing about the lists, the selections or the UI changes. Every branch keeps its current result, and only log output is added. A test could drive `onResult` with an empty area list and with a profile city that is absent, and assert that the fields stay untouched while a warning is recorded.

For example, suppose a logged-in user's profile points at city c7 in area a2, and the response contains five areas, none with id a2. Today no button text changes and nothing is logged. With the change, on a first visit, `areas` still becomes the five loaded areas and nothing is preselected, but a warning names c7 and a2 and says they were not found among 5 loaded areas. If instead the call fails with the error text "timeout" on a first visit, the log reads "Failed to load areas: timeout; keeping 0 previously loaded areas".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class CargoInformationFragment extends BaseBackFragment implements View.OnClickListener {
 
+    private static final String TAG = "CargoInformation";
+
     private CargoInformationFragmentBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Progress and error callbacks do nothing, so a failed load leaves the previous lists and
-     * selections as they were.
+     * Progress callbacks do nothing and errors are only logged, so a failed load leaves the
+     * previous lists and selections as they were.
      */
     private void loadAreas() {
 
@@ -210,8 +213,14 @@
             @Override
             public void onResult(AreasResponse data) {
 
-                if (data == null)
+                if (data == null) {
+                    Log.w(TAG, "listAreas returned no response; keeping " + areas.size() + " previously loaded areas");
                     return;
+                }
+
+                if (data.getAreas().size() == 0) {
+                    Log.w(TAG, "listAreas returned an empty area list; keeping " + areas.size() + " previously loaded areas");
+                }
 
                 // An empty response keeps the old areas instead of wiping them.
                 if (data.getAreas().size() > 0) {
@@ -268,12 +277,20 @@
                             }
                         }
 
+                        // selectedCity only holds the profile's city when the loop above matched it.
+                        if (selectedCity == null || !selectedCity.get_id().equals(Data.local.getUserProfile().getCityId().get_id())) {
+                            Log.w(TAG, "Profile city " + Data.local.getUserProfile().getCityId().get_id()
+                                    + " of area " + Data.local.getUserProfile().getCityId().getAreaId()
+                                    + " not found among " + areas.size() + " loaded areas; city not preselected ("
+                                    + cities.size() + " cities listed)");
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Failed to load areas: " + error + "; keeping " + areas.size() + " previously loaded areas");
             }
         });
     }
